Once a progress step starts animating, nothing can hurry it. The circle waits and grows, then the bar may fill, and whoever waits for the step to be reported has to sit through all of it. A screen that lets the user tap past the animation has no clean way to do so.

Let whoever drives a step holder bring the running animation straight to its finished look. Callbacks still owed for that step should arrive once each, in the usual order. If nothing is running for the current step, nothing should happen. Normal playback must stay as it is.

The holder plays up to two stages. animateCircle puts the overlay at 30% alpha and 1% scale and grows it to full over 300 ms after a 50 ms delay. Its listener then reports onCircleAnimated and either calls animateProgress or reports onStepAnimated itself. animateProgress starts a view animation on the bar, whose own listener reports onStepAnimated at the end.

The gap is that the holder keeps no trace of what it has started. Both listeners are created inline, one inside the setListener call and one inside the ProgressBarAnimation constructor call, and are then out of reach. Nothing can tell whether the circle is growing, whether a fill is meant to follow, or which step the work belongs to. So there is no safe point from which to cut it short.

A caller could try it by hand, since the overlay and the bar are public fields, but that goes wrong quickly. Cancelling the overlay's animator with its listener attached fires onAnimationEnd, which may start the bar fill the caller wants to skip. Detaching the listener first silences onCircleAnimated and everything after it, so a screen waiting on onStepAnimated hangs. Only the holder knows which callbacks are still owed, so the operation belongs here.

I keep references to the two running listeners rather than adding a stage number with a separate step index and a separate progress flag. Each listener already records the step it started with, and the circle's listener also records whether the bar follows. Holding the object gives me all of that with no second copy to fall out of line. A null reference simply means that the stage is not running.

Another route is to set a very short duration and let the normal chain run. I reject it because the circle has already been started with its own duration, and the fill's timing is probably decided inside ProgressBarAnimation. It would also spread the finish over later frames, while a caller who skips wants the final look right away. Landing the views directly is simpler to reason about.

The order inside the new operation matters. I settle every view first and call the callbacks last. A callback may well bind the holder to another step or start a new animation on it, and if I were still clearing animations afterwards I would wipe out that new work. With the views finished first, anything a callback starts survives.

The bar has a trap of its own. View.clearAnimation ends an animation that has already started, and that fires onAnimationEnd on its listener. Left alone, this would report the step in the middle of the cleanup and then again at the end. I therefore drop the reference before clearing, and the listener stays silent unless it is still the recorded one. The circle needs no such check, because its listener is detached before the cancel, just as animateCircle does it today.

Take a container 90 px wide with pillWidth 120, a visible bar, currentStep 2 and a call to animateCircle(true). Today the circle reports after its 350 ms of delay and growth, then the bar animates to (int) (0.75 * 100), which is 75, and only then does onStepAnimated(2) arrive. With a skip at 100 ms, the overlay goes to alpha 1 and scale 1, the bar is set to 75, and onCircleAnimated and onStepAnimated(2) follow within the same call. A skip during the fill sets the bar to 75 and sends only onStepAnimated(2), because the circle has been reported by then.

Now suppose the circle starts for step 2 and the holder is then bound to step 5. Today the old listener compares 2 with 5 and reports nothing. A skip at that moment makes the same comparison, finds no running work for step 5, and leaves both the views and the callbacks alone. That keeps the existing promise that a reused view never reports a stale step. If onCircleAnimated itself rebinds the holder during a skip, I compare the step again before sending onStepAnimated.

The bar's target has to come from one place, since both the animated fill and the immediate one need it. I move the width calculation into a small helper together with its worked example. The arithmetic is unchanged, including the cast that truncates, so normal playback aims at the same number as before. A container with no width yet gives 0 in both paths.

A hidden bar deserves the same care as today. animateProgress skips the animation when the bar is not visible but still reports the step. The skip follows that: it leaves the progress value of a hidden bar untouched and still sends onStepAnimated. With animateCircle(false) the bar is not touched at all, unless an earlier fill for the same step is still running, and the step is reported straight after the circle.

One limit is worth stating. A skip requested from inside onCircleAnimated during normal playback finds nothing to finish, because the circle is already over and the fill has not started yet. The fill then plays as usual. Covering that would need a remembered request that outlives the call, and I prefer an operation that acts only on what is running. A caller in that position can ask again once the fill has begun.

There is one assumption to check. I set the bar with setProgress to the same number that is handed to ProgressBarAnimation, which is right if that class drives the bar's progress up to the value it receives. Its name and arguments say so, but it should be confirmed on a device that a skipped bar and a played bar end at the same length. Existing callers such as the hurdle container read pillContainer, stepNumOutput and maxCircleSize, none of which changes.

Tests should pin the callback sequence above all: a skip during the circle with and without a following fill, a skip during the fill, and a second skip right after the first, which must send nothing. A rebound holder should stay silent, and a hidden bar should still report its step. One more case should start a new animation from within onStepAnimated and confirm that it is still running after the skip returns. A plain run without any skip should give the same callbacks as before.

@@ -4,6 +4,8 @@
  * ties the animations to a step: each listener records the step it started with and does nothing
  * if the holder has since been bound to another step, so a reused view does not report a stale
  * step. callback starts as DEFAULT_CALLBACK and can be replaced by whoever binds the holder.
+ * finishAnimations cuts a running animation short: the views jump to their final look and the
+ * callbacks still owed for the current step are sent at once.
  */
 package com.jaldara.mobilecard.offers;
 
@@ -66,6 +68,18 @@
      */
     public ProgressStepAdapter.StepCallback callback = DEFAULT_CALLBACK;
 
+    /**
+     * Listener of the circle animation that is running, or null if there is none. It may belong to
+     * an earlier step if the holder has been bound again since.
+     */
+    private PillAnimatorListener runningCircle;
+
+    /**
+     * Listener of the progress bar animation that is running, or null if there is none. As with
+     * runningCircle, it may belong to an earlier step.
+     */
+    private StepAnimationListener runningProgress;
+
     public ProgressStepVH(View rootView, ProgressStepAdapter.StepListener stepListener) {
         super(rootView);
         this.stepListener = stepListener;
@@ -94,6 +108,7 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
+            outer.runningCircle = null;
             if (stepIndex == outer.currentStep) {
                 // If this instance has been bound to a different step, there's no point in animating
                 outer.callback.onCircleAnimated();
@@ -120,18 +135,16 @@
             this.circleOverlay.setScaleX(0.01f);
             this.circleOverlay.setScaleY(0.01f);
             this.circleOverlay.setVisibility(View.VISIBLE);
+            this.runningCircle = new PillAnimatorListener(currentStep, progress);
             this.circleOverlay.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(OVERSHOOT)
-                    .setStartDelay(50).setListener(new PillAnimatorListener(currentStep, progress)).start();
+                    .setStartDelay(50).setListener(this.runningCircle).start();
         }
     }
 
     public final void animateProgress() {
         if (this.progressBar.getVisibility() == View.VISIBLE) {
-            float stepWidth = (float) this.pillContainer.getWidth();
-            // The target is the pill container's width as a percentage of pillWidth. For example,
-            // a 90 px container with a pillWidth of 120 gives (int)(0.75 * 100) = 75.
-            int progress = (int) (stepWidth / ((float) this.pillWidth) * 100f);
-            progressBar.startAnimation(new ProgressBarAnimation(progressBar, progress, new StepAnimationListener(currentStep)));
+            this.runningProgress = new StepAnimationListener(currentStep);
+            progressBar.startAnimation(new ProgressBarAnimation(progressBar, progressTarget(), this.runningProgress));
         } else {
             // A hidden bar skips the animation, but the step is still reported so callers waiting
             // on onStepAnimated are not left hanging.
@@ -139,6 +152,66 @@
         }
     }
 
+    /**
+     * Ends the running animation of the current step at once. The views take their final look and
+     * the callbacks that are still owed are sent before this method returns, in the usual order.
+     * Does nothing if no animation is running for the current step.
+     */
+    public final void finishAnimations() {
+        final int step = this.currentStep;
+        final PillAnimatorListener circle = this.runningCircle;
+        final StepAnimationListener fill = this.runningProgress;
+        final boolean circleRunning = circle != null && circle.stepIndex == step;
+        final boolean fillRunning = fill != null && fill.stepIndex == step;
+        if (!circleRunning && !fillRunning) {
+            return;
+        }
+
+        // All views are settled before the first callback, because a callback may bind this holder
+        // to another step or start a new animation, which must not be cleared afterwards.
+        if (circleRunning) {
+            settleCircle();
+        }
+        if (fillRunning || circle.continueProgress) {
+            settleProgress();
+        }
+
+        if (circleRunning) {
+            this.callback.onCircleAnimated();
+        }
+        if (step == this.currentStep) {
+            this.callback.onStepAnimated(step);
+        }
+    }
+
+    private void settleCircle() {
+        // Detached before cancelling for the same reason as in animateCircle.
+        this.runningCircle = null;
+        this.circleOverlay.animate().setListener(null).cancel();
+        this.circleOverlay.setAlpha(1f);
+        this.circleOverlay.setScaleX(1f);
+        this.circleOverlay.setScaleY(1f);
+    }
+
+    private void settleProgress() {
+        // clearAnimation() ends a started animation and so calls its listener, which stays silent
+        // once it is no longer the running one.
+        this.runningProgress = null;
+        this.progressBar.clearAnimation();
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setProgress(progressTarget());
+        }
+    }
+
+    /**
+     * The pill container's width as a percentage of pillWidth. For example, a 90 px container with
+     * a pillWidth of 120 gives (int)(0.75 * 100) = 75.
+     */
+    private int progressTarget() {
+        float stepWidth = (float) this.pillContainer.getWidth();
+        return (int) (stepWidth / ((float) this.pillWidth) * 100f);
+    }
+
     final class StepAnimationListener implements Animation.AnimationListener {
         private final int stepIndex;
         private ProgressStepVH outer;
@@ -150,6 +223,11 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            if (outer.runningProgress != this) {
+                // Cut short by finishAnimations, which reports the step itself.
+                return;
+            }
+            outer.runningProgress = null;
             if (stepIndex == outer.currentStep) {
                 outer.callback.onStepAnimated(outer.currentStep);
             }
